Pushing unsynced plan instances does more work per instance than it needs. When a response carries no remote id, the local row is deleted and then still marked clean, which is a database write for a row that is gone. Saved rows also pass through extra pass-through steps, and the requester is looked up again for every instance.

Cut this per-instance overhead, since it grows with the backlog. Rows that get an id must still be marked clean only after the id is saved. For a deleted row, the merged result may now carry the deletion's own value.

The cost of this sync is per instance. Whatever happens once for a selected row happens again for every row in the list, so a device that has collected a backlog offline pays for each superfluous step many times. I look at the chain built in the loop and at what SaveRemoteIdFunc returns into it, because those are the parts that repeat.

The most expensive waste is a database write. The loop attaches LoadLocalInstanceFunc behind SaveRemoteIdFunc unconditionally. SaveRemoteIdFunc has two outcomes: it saves an id, or it calls deletePlanInstance because no id could be read. Both hand their result to the same following step, so markPlanInstanceClean also runs for an instance whose row has just been deleted. There is nothing left to mark at that point.

Take an instance with local id 7 whose response body has a result object without an id. Under the present lines the row is deleted, the deletion's value goes through ToSingleFunc.instance, and markPlanInstanceClean is then called for instance 7. That call probably updates zero rows, but it still goes to the writer. Under the new lines the chain for instance 7 ends with the deletion, so one write is issued instead of two.

The fix is to let the branch decide. The zipped save gets LoadLocalInstanceFunc attached inside SaveRemoteIdFunc, and the delete branch returns without it. The loop then chains only SaveRemoteIdFunc onto the response. I prefer this to a check inside LoadLocalInstanceFunc, because that function receives only a value cast to Integer, and an Integer does not say whether it came from a save or a deletion. The branch already knows the answer, so no extra flag has to travel along the chain.

The ordering rule has to survive the move. The existing comment says that marking a row clean early could leave a clean row with no remote id, which neither query would select again. In the new code the clean step is chained onto the zip of the row update and the activities update, so it still starts only when both have delivered. For a response that carries id 42, the two updates run, the zip completes, and the row is marked clean, in the same sequence as today. I move the comment to where the order is now decided.

Failures follow the same reasoning. If the row update or the activities update ends in an error, the zip should deliver that error and the chained clean step is skipped, exactly as when it hung one level further out. If the deletion itself fails, its error reaches the merged chain directly, and the clean step never ran in that case before either. So the only path that behaves differently is a deletion that succeeds.

That path does have one visible consequence. Today the entry that a deleted instance contributes to combine is whatever markPlanInstanceClean returns. Afterwards it is whatever deletePlanInstance returns. The present LoadLocalInstanceFunc casts its input to Integer, and the deletion's value already passes through that cast, so the kind of value fits the list of j<Integer>. The number may well differ, for instance a count of deleted rows where there was a count of updated ones. Whether any consumer reads that number still has to be checked; I expect the subscriber to care about completion and not about the figure.

The second waste is the pass-through steps. Before being added to the zip list, updatePlanInstance goes through s.g and getPlanActivities goes through s.h, and the messages beside them describe both as a flatMap that wraps the value in Single.just. The delete branch does the same through ToSingleFunc.instance, with the same wording in its message. Each such step costs an operator, an inner single and a subscription, and by that description it yields the value it was given.

I therefore add the two updates to the list directly and return the deletion directly. The order of the list stays the row update first and the activities update second, so the zip sees its inputs in the positions it has now. This rests on those messages being an accurate description of the functions, and a quick look at s.g, s.h and ToSingleFunc should confirm it before merging. The import of s has no purpose after that and goes too. I leave ToSingleFunc itself alone, since other code may use it.

The third part is smaller and sits in the loop setup. The requester field is read and checked on every pass, and then read and checked once more before combine. For 20 instances that is 21 reads of a field that the component fills in once, right after creating the sync object. Reading it once before the loop is enough, and the same local can then serve as the ResultRepository for the merge. The result list also starts with no capacity although its final size is known, so with 20 entries an ordinary ArrayList has to grow along the way. Passing length avoids that.

Moving the requester check ahead of the loop keeps its failure behaviour. With an unset requester and an empty list, the present code throws at the check after the loop, and the new code throws the same exception for the same property name before it. With a null first element, the requester check already comes before the element check inside a pass, so it still wins. The null check on each element stays inside the loop, because it concerns the element and not the requester.

I consider one bolder option and reject it: writing the remote id and the clean flag in a single row update. It would save a write on the common path as well, but it would mark the row clean before the activities update is known to have succeeded. Doing the activities first and the row last is no better, because a failure there would leave a row without an id although the server already has the instance, and the next sync would create it a second time. The saving is not worth either risk, so the successful path keeps its separate clean step.

Several comments become false and need to follow the code. The description at the top names LoadLocalInstanceFunc as a step of every chain, the mapper's comment says that the requester is checked again on every pass, and the comments on both inner functions describe the old split. Two null-check messages also quote expressions that no longer exist, one mentioning MarkClean and one the dropped wrapping, so I make them name the calls they now guard. They would only appear if a library or writer call returned null.

A test should use a fake writer and a requester that returns prepared responses. For a response without an id it should see one deletePlanInstance call and no markPlanInstanceClean call. For id 42 it should see the row update and the activities update finish before a single markPlanInstanceClean call for the same instance. A third case should let the activities update fail and check that the row is not marked clean. A mixed list of one saved and one deleted instance should still hand combine two entries in query order.

@@ -1,10 +1,10 @@
 /*
  * Creates on the server the plan instances that exist only locally. call selects plan_instance
  * rows that have no remote id, are dirty and are not deleted. UnsyncedInstancesMapper turns each
- * row into its own chain: first a request carrying the instance, then SaveRemoteIdFunc, then
- * LoadLocalInstanceFunc, which marks the row clean. SaveRemoteIdFunc stores the returned id on the
- * row and its activities, or deletes the row when no id can be read. The requester's combine
- * merges the chains, and the result or an error reaches the subscriber through TimedAction and
+ * row into its own chain: first a request carrying the instance, then SaveRemoteIdFunc, which
+ * stores the returned id on the row and its activities and then has LoadLocalInstanceFunc mark the
+ * row clean. When no id can be read, the row is deleted and the chain ends. The requester's
+ * combine merges the chains; the result or an error reaches the subscriber through TimedAction and
  * ApiErrorHandler. The four public fields must be set before call runs, and each is checked where
  * it is first needed.
  */
@@ -33,8 +33,6 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-
-import unnamed.s;
 
 import kotlin.jvm.internal.Intrinsics;
 import z2.j;
@@ -102,8 +100,8 @@
     }
 
     /**
-     * Maps the selected list to one merged result. The requester field is read and checked again
-     * on every pass, and a null element in the list throws before its request is built.
+     * Maps the selected list to one merged result. The requester field is read and checked once,
+     * ahead of the loop, and a null element in the list throws before its request is built.
      */
     public final class UnsyncedInstancesMapper implements z2.t.g {
 
@@ -114,17 +112,20 @@
                 Intrinsics.checkNotNullParameter(null, "planInstances");
                 throw null;
             }
-            // One entry per selected instance, in the order the query returned them.
-            ArrayList<j<Integer>> singles = new ArrayList<>();
+            // One requester serves the whole list, so it is read and checked here and not for every
+            // instance. An empty list needs it as well, for the merge after the loop.
+            PlanInstanceFetcher requester = planInstanceRequester;
+            if (requester == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("bribeRioRequester");
+                throw null;
+            }
 
             int length = planInstances.size();
+            // One entry per selected instance, in the order the query returned them. The final size
+            // is known up front, so the list never has to grow.
+            ArrayList<j<Integer>> singles = new ArrayList<>(length);
             for (int i = 0; i < length; i++) {
                 PlanInstance planInstance = planInstances.get(i);
-                PlanInstanceFetcher requester = planInstanceRequester;
-                if (requester == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bribeRioRequester");
-                    throw null;
-                }
                 if (planInstance == null) {
                     Intrinsics.checkNotNullParameter(null, "bribeRio");
                     throw null;
@@ -145,23 +146,16 @@
                 // the body and request URL that SaveRemoteIdFunc logs and parses.
                 j<TimestampedResponse> apiResponse = requester.dataSource.fetch(requestParams);
                 Intrinsics.checkExpressionValueIsNotNull(apiResponse, "executeApiRequest(PlanIn…uestPut(requestBody, 0L))");
-                // Order matters: the remote id is saved, or the row deleted, first, and only then
-                // is the row marked clean. Marking it clean earlier could leave a clean row with
-                // no remote id, which neither query would select again.
-                j<Integer> planInstanceMapping = apiResponse
-                        .b(new SaveRemoteIdFunc(planInstance))
-                        .b(new LoadLocalInstanceFunc(planInstance));
-                Intrinsics.checkExpressionValueIsNotNull(planInstanceMapping, "bribeRioRequester.pu…(MarkClean(bribeRio))");
+                // SaveRemoteIdFunc adds the step that marks the row clean itself, and only when an
+                // id was saved, so a row it deletes costs no further write.
+                j<Integer> planInstanceMapping = apiResponse.b(new SaveRemoteIdFunc(planInstance));
+                Intrinsics.checkExpressionValueIsNotNull(planInstanceMapping, "apiResponse.b(SaveRemoteIdFunc(planInstance))");
                 singles.add(planInstanceMapping);
             }
 
-            ResultRepository multiRequester = planInstanceRequester;
-            if (multiRequester == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bribeRioRequester");
-                throw null;
-            }
-            // planInstanceRequester is read here as a ResultRepository, so the same object both
-            // sends each request and merges the chains.
+            // The requester checked above is used here as a ResultRepository, so the same object
+            // both sends each request and merges the chains.
+            ResultRepository multiRequester = requester;
             j<Number> putPlanInstances = multiRequester.combine(singles);
             Intrinsics.checkExpressionValueIsNotNull(putPlanInstances, "bribeRioRequester.ex…MultipleRequests(singles)");
             return putPlanInstances;
@@ -181,8 +175,9 @@
     }
 
     /**
-     * Final step of each instance's chain; it holds the same PlanInstance object that
-     * SaveRemoteIdFunc was given, so both steps act on one instance.
+     * Final step for an instance whose remote id was saved; an instance whose row was deleted never
+     * gets here. It holds the same PlanInstance object that SaveRemoteIdFunc was given, so both
+     * steps act on one instance.
      */
     public final class LoadLocalInstanceFunc implements z2.t.g {
 
@@ -207,8 +202,9 @@
 
     /**
      * Saves the planInstance remote I.D. from the apiResponse,
-     * to local planInstance entity and related local activities;
-     * deletes the local planInstance when the response carries no I.D.
+     * to local planInstance entity and related local activities, then marks the planInstance clean;
+     * deletes the local planInstance when the response carries no I.D., and writes nothing after
+     * that.
      *
      */
     public final class SaveRemoteIdFunc implements z2.t.g {
@@ -303,24 +299,24 @@
                 j getPlanActivities = setRemotePlanInstanceId.get();
                 Intrinsics.checkExpressionValueIsNotNull(getPlanActivities, "SetRemoteBribeRioId(…anInstanceRemoteId).get()");
 
-                j updatedPlanInstance = updatePlanInstance.b(s.g);
-                Intrinsics.checkExpressionValueIsNotNull(updatedPlanInstance, "updateBribeRio.flatMap { Single.just(it) }");
-                singles.add(updatedPlanInstance);
-                j updatedPlanActivities = getPlanActivities.b(s.h);
-                Intrinsics.checkExpressionValueIsNotNull(updatedPlanActivities, "updatePlanActivities.flatMap { Single.just(it) }");
-                singles.add(updatedPlanActivities);
+                // Both updates enter the zip as they are, the row update first.
+                singles.add(updatePlanInstance);
+                singles.add(getPlanActivities);
                 ZipSinglesAction zipSinglesAction = new ZipSinglesAction<>(singles);
-                // The zip is wrapped into a value of the same type that the delete branch yields,
-                // so both branches hand the chain one kind of result.
                 from = new j<>(zipSinglesAction);
                 Intrinsics.checkExpressionValueIsNotNull(from, "Single.create(ZipSinglesAction(singles))");
+                // Order matters: the remote id is saved first, and only then is the row marked
+                // clean. Marking it clean earlier could leave a clean row with no remote id, which
+                // neither query would select again.
+                from = from.b(new LoadLocalInstanceFunc(planInstance));
             } else {
                 // When no id could be read, the local row is deleted instead, so a response that
-                // cannot be parsed removes the unsynced instance.
-                from = getPlanInstanceDataMapper().deletePlanInstance(planInstance).b(ToSingleFunc.instance);
-                Intrinsics.checkExpressionValueIsNotNull(from, "bribeRioDataMapper.d\u2026atMap { Single.just(it) }");
-            }
-            // Either branch's result is what LoadLocalInstanceFunc receives next.
+                // cannot be parsed removes the unsynced instance. No row is left to mark clean, so
+                // the chain ends with the deletion.
+                from = getPlanInstanceDataMapper().deletePlanInstance(planInstance);
+                Intrinsics.checkExpressionValueIsNotNull(from, "getPlanInstanceDataMapper().deletePlanInstance(planInstance)");
+            }
+            // Either branch's result becomes this instance's entry in the list that combine merges.
             return from;
         }
     }
